A log row whose category has a color string that cannot be parsed, such as one missing its leading "#" or an empty one, throws while it is being bound, so a single bad category breaks the whole log list. Pomodoro, stopwatch and timer rows all have this problem. Such a category should show its marker in the same default color that a category with no color already gets. Valid colors must look as they do today, and rows without a category must still hide the marker.

The three log rows all finish refreshView by showing or hiding viewCategory and then tinting it from the category's color. The color goes straight into Color.parseColor, and the only protection is the elvis operator, which substitutes "#BDACDC" when the color is null. A color that is present but unreadable has no such path. The existing comment in the pomodoro row even says that parseColor throws for a malformed string, yet nothing there deals with it.

The consequence is out of proportion to the cause. The exception leaves refreshView, which runs while the row is being bound, so it is not limited to one small colored marker. Unless something in the adapter base catches it, which I doubt, the screen showing the list goes down. It would also happen again each time that row is bound, so the user could not easily reach the entry to correct it.

Take a category whose color is "FF7043", with the hash missing. Today the elvis operator passes it through because it is not null. Color.parseColor then treats it as a color name, finds no such name and throws IllegalArgumentException. With the change, the same string ends up as the default, so the marker is tinted with opaque BDACDC. A well-formed "#FF7043" gives opaque FF7043 both before and after. The short form "#FFF" is also rejected by parseColor, which accepts only six or eight hex digits after the hash, so it takes the default as well.

The empty string needs separate thought. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only IllegalArgumentException would therefore leave that case broken. I prefer to test for a blank color up front, because a blank color means the same as no color at all, and this also covers null. That is clearer than widening the catch to every RuntimeException, which could hide unrelated mistakes.

For the remaining bad strings, catching IllegalArgumentException is enough. Bad hex digits, as in "#GG7043", surface as NumberFormatException, which is a subclass of it. I considered checking the format with a regular expression instead, but parseColor also accepts names such as "red" and the eight-digit form with alpha. A pattern of my own would have to repeat those rules, and if it were stricter it would change the color of a category that displays correctly now. Letting parseColor decide keeps every accepted string accepted.

What to do after a failure also matters. Simply skipping the tint would avoid the exception, but rows are recycled, so the marker could keep the color of whichever item used that row before. Hiding the marker would avoid that, but it would make the row look as if it had no category. Using the existing default is the consistent answer, since a category with a null color already looks that way. The tint must therefore be assigned every time the category is not null, whatever its color holds.

The same block stands in all three rows, so fixing it in place would mean three copies of the blank check and the catch. These copies would easily drift apart. I want one private function on the adapter, bindCategoryMarker, that takes the marker view and the nullable category, and a second one, parseCategoryColor, that turns a nullable string into a color int. The row classes are inner classes, so they can call an adapter member directly. Each refreshView is then left with one call for the marker.

The default color string moves into a file-level private constant, because it is now needed for both the blank case and the caught case. I keep it outside the companion object, whose constants stand for row kinds, and a color does not belong among them. Its value stays "#BDACDC", so categories without a color look exactly as they do now.

Visibility behavior does not change. bindCategoryMarker calls visibleOrGone with the same condition, category != null, and touches the tint only in that case. The comment about recycled rows moves along with that call, since the reason still holds. Passing the category as a parameter also removes the need for the double-bang on data.category, because the compiler can smart-cast a parameter.

Nothing changes for the code that builds the rows. MainViewModel and the daily detail presenter both pass a category into LogAdapter.Data, and the constructor and its fields keep their names, types and defaults. Both screens therefore benefit without being touched. I only extend the comment on Data to say that a missing or unreadable color falls back to the default, because anyone filling in that field would want to know it.

I do not rewrite the category's color when it turns out to be bad. The adapter only displays the value, and writing a replacement into the model from a bind could end up being saved. Where a bad string might come from, probably stored or synced data, still has to be checked separately. The row should survive it in any case.

Tests should bind each of the three row kinds with a category colored "FF7043" and with one colored by an empty string, then check that the marker is visible and its tint is opaque BDACDC. A null color should give the same result, and "#FF7043" should give its own color, so that the fallback cannot swallow valid values. One more case should bind a row with a valid color and then bind the same holder with an unreadable one, expecting the default rather than the earlier tint. Finally, a row with no category should still have its marker gone.

@@ -35,6 +35,11 @@
 import moka.land.base.visibleOrGone
 
 /**
+ * Marker color for a category whose own color is missing or can't be parsed.
+ */
+private const val DEFAULT_CATEGORY_COLOR = "#BDACDC"
+
+/**
  * Header is switched off and footer switched on, so the footer view from onCreateFooterView is the
  * only non-item row.
  */
@@ -93,6 +98,37 @@
             ViewType_Stopwatch -> StopwatchLogItemView(parent)
             ViewType_Empty -> EmptyView(parent)
             else -> throw Throwable()
+        }
+    }
+
+    /**
+     * Shows the category marker of a log row in the category's color, or hides it when the item
+     * has no category. Shared by the pomodoro, stopwatch and timer rows.
+     */
+    private fun bindCategoryMarker(marker: View, category: Category?) {
+        // The marker is hidden when the item has no category, so a recycled row doesn't keep an
+        // earlier item's color.
+        marker.visibleOrGone(category != null)
+        if (category != null) {
+            // The tint is set even for an unreadable color, for the same reason.
+            marker.backgroundTintList = ColorStateList.valueOf(parseCategoryColor(category.color))
+        }
+    }
+
+    /**
+     * Parses a category color, falling back to DEFAULT_CATEGORY_COLOR when it is null, blank or
+     * malformed, so that one bad category can't break the binding of the list.
+     */
+    private fun parseCategoryColor(color: String?): Int {
+        // Checked up front because Color.parseColor fails on an empty string with an index
+        // exception, not with IllegalArgumentException.
+        if (color.isNullOrBlank()) {
+            return Color.parseColor(DEFAULT_CATEGORY_COLOR)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_CATEGORY_COLOR)
         }
     }
 
@@ -149,19 +185,7 @@
                 _view.textViewScore.visibility = View.GONE
             }
 
-            // The marker is hidden when the item has no category, so a recycled row doesn't keep
-            // an earlier item's color.
-            _view.viewCategory.visibleOrGone(data.category != null)
-            if (data.category != null) {
-                val color = data.category!!.color
-                // A category with no color falls back to a fixed hex value. Color.parseColor
-                // throws IllegalArgumentException for a malformed color string.
-                _view.viewCategory.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        color ?: "#BDACDC"
-                    )
-                )
-            }
+            bindCategoryMarker(_view.viewCategory, data.category)
 
         }
 
@@ -208,15 +232,7 @@
                 _view.textViewScore.visibility = View.GONE
             }
 
-            _view.viewCategory.visibleOrGone(data.category != null)
-            if (data.category != null) {
-                val color = data.category!!.color
-                _view.viewCategory.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        color ?: "#BDACDC"
-                    )
-                )
-            }
+            bindCategoryMarker(_view.viewCategory, data.category)
 
         }
 
@@ -265,15 +281,7 @@
                 _view.textViewScore.visibility = View.GONE
             }
 
-            _view.viewCategory.visibleOrGone(data.category != null)
-            if (data.category != null) {
-                val color = data.category!!.color
-                _view.viewCategory.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        color ?: "#BDACDC"
-                    )
-                )
-            }
+            bindCategoryMarker(_view.viewCategory, data.category)
         }
 
         init {
@@ -363,7 +371,8 @@
 
     /**
      * One list row. viewType picks the holder; timeLog must be set for the pomodoro, stopwatch and
-     * timer types, pomo is read only by the pomodoro row, and category is optional.
+     * timer types, pomo is read only by the pomodoro row, and category is optional. A category
+     * whose color is missing or unreadable is shown in the default marker color.
      */
     data class Data(
         var timeLog: TimeLog? = null,
